A path recorded by a checked download request is never forgotten. After its download completes, fails, or is cancelled while still waiting, every later checked request for that path is refused for the rest of the process, so a failed file cannot be retried. A path should count as a duplicate only while its request is waiting or downloading. Once that is over, the next checked request should be accepted. Unchecked requests must behave as they do now and must not disturb another request's record. Downloads without a callback report no end, so their paths may stay recorded once started.

The set is called pendingPaths, but it really holds every path ever seen by a checked call. For such a call enqueueChecked looks the path up, returns false if it is there, and adds it if it is not. Neither end of a download takes it out again: onComplete and onFailure3 both clear running and call startNextQueued, and startNextQueued only pops requests and starts one. The name promises a temporary record, and the code keeps a permanent one.

The failure case hurts most. Say a checked request for a.png arrives while two downloads are running. The path is recorded, the download starts, and the call returns true. The download then fails, and onFailure3 starts whatever is next in line. A second checked request for a.png finds the path still recorded and gets false, although nothing is fetching the file. Under the new lines onFailure3 gives up the record first, so the same second call returns true and starts the download.

The cancelled case is quieter. With five downloads running, a checked request for b.png at priority 1 goes into a queue. If it is cancelled there, startNextQueued eventually pops it and throws it away, but b.png stays recorded. A fresh checked request for b.png is refused before that pop and after it, and the file never arrives.

Removing the path in onComplete using its argument looks like the shortest fix, but I don't want to rely on it. onFailure3 receives only an error code, so it has no path to work with. I would also be assuming that the string handed to onComplete is exactly the one the request was recorded under, which is probably so but would still need checking. The manager already knows the request at the moment it starts it, so that is the better source.

A plain set has a second problem, which is ownership. An unchecked request is allowed to run for a path that a checked request has already recorded. If the unchecked one finishes first and its end simply removed the path, the checked one would lose its protection while still waiting or downloading. So I turn the set into a map from path to the request that recorded it, and a record is removed only when the request giving it up is the one stored there. The comparison is by identity, because two separate requests for the same file are exactly what has to be told apart.

To get from an end signal back to the request, the callback remembers which request it is serving. I set that when the download starts rather than when the request is queued, because the start is where the callback is fetched from the request anyway. It has to be set before download is called, in case the downloader reports a failure straight away on the same thread. The lock is reentrant, so such an immediate report still works while the caller holds it.

Starting a request is written out twice today, once in startNextQueued and once in enqueueChecked, with the same steps: fetch the callback, start the watchdog if there is one, call download. Both copies would now need the extra step, and forgetting one would leave half the downloads holding their paths for good. I pull the sequence into one private method that both places use. The order of the steps and the arguments to download stay as they are.

The end signals go through one private method as well. It takes the queues lock, gives up the path, and then starts the next queued request, all in one hold. A checked call from another thread therefore sees the state before the end or the state after it, never a mix. It also forgets the served request, so a repeated end signal from the same callback finds nothing to give up. Pulling the next request happens on every signal, as now.

startNextQueued gets a simpler loop because it now has something to do with each cancelled request it pops. It goes through the priorities in the same order, takes requests from the front, starts the first one that is not cancelled and stops there. A cancelled one gives up its path before the loop moves on. The present version carries nextQueued across iterations and tests it for cancellation twice, which leaves no natural spot for that.

Releasing on pop is not enough for a cancelled request that sits deep in a queue, since its turn may be a long way off. So when a checked call finds the path taken, it looks at the holder. If the holder is cancelled and still in a queue, it is taken out and the new request gets the path. In the b.png example the replacement is accepted at once and joins the end of the queue for its own priority. This search walks the queues, but only when there is a duplicate whose holder is cancelled, so the ordinary call costs no more than a map lookup.

A holder that is cancelled but already downloading must not be replaced in this way. Cancelling may not stop the transfer at once, and a second download to the same path could then write over the first. Finding the holder in a queue is what proves it has not started, so if the search comes up empty the call still returns false, and the path comes free when the download reports its end. A stall is treated with the same caution: onTimeout reports that progress has stopped, not that the transfer is over, so it does not touch the record.

One gap stays. A request with a null callback gives the manager no end signal, so once started its path stays recorded, as today. I considered building a stand-in listener for that case, but the listener interface may ask for more than the methods overridden here, and dropping the record early would weaken the duplicate check. I write the limit into the comment on enqueueChecked. The release also depends on the base onComplete and onFailure3 running, so a subclass that overrides them has to call super. That was already needed for the queue to move on, and I say so in the class comment. It follows that a retry made from inside an override succeeds only after the super call.

For existing callers, MelriVanAdapter sets a callback and calls enqueue with priority 1, which passes false for the duplicate check. Such a request never enters the map, and its end finds either no record or one belonging to another request, so nothing changes there. A caller of the checked form sees one difference: true where it used to get false for a path whose earlier request is over. The binding assumes that a callback serves one download, which is what its comment already states. Sharing one between two running requests would mix up their records.

Tests should pin down the return values around each end. A checked call after onComplete and one after onFailure3 must return true, while one made during the download must return false. A cancelled waiting request must give way to a new one immediately, must never be started, and must also free its path when it is popped in the normal way. A cancelled request that is already downloading must keep its path until it ends. The ownership case deserves its own test: a checked request waiting for a path, an unchecked one for the same path finishing, and a further checked call still refused.

@@ -3,7 +3,9 @@
  * enqueueChecked starts a request at once while fewer than five downloads are running, and queues
  * it otherwise. Each DownloadCallback runs a watchdog thread that reports a stall. On completion
  * or failure it pulls the next queued request, so the queues drain one finished download at a
- * time. The queues object is the lock for both the queues and the pending paths.
+ * time. A path recorded by a checked call is given up when its download ends or when its request
+ * is discarded as cancelled. The queues object is the lock for both the queues and the pending
+ * paths.
  */
 package downloadtask;
 
@@ -13,13 +15,16 @@
 import com.dranonix.art.generator.utils.download.FileDownloader2;
 
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class DownloadManager {
     private final SparseArray<Deque<DownloadRequest>> queues = new SparseArray<>();
-    private final Set<String> pendingPaths = new HashSet<>();
+    // Maps each recorded path to the checked request that recorded it, so that another request for
+    // the same path cannot give the record up.
+    private final Map<String, DownloadRequest> pendingPaths = new HashMap<>();
 
     public static DownloadManager getInstance() {
         return SingletonHolder.instance;
@@ -39,61 +44,110 @@
      */
     private void startNextQueued() {
         synchronized (queues) {
-            DownloadRequest nextQueued = null;
             for (int i = 0; i < queues.size(); i++) {
                 Deque<DownloadRequest> deque = queues.valueAt(i);
-                while ((nextQueued == null || nextQueued.isCancelled()) && !deque.isEmpty()) {
-                    nextQueued = deque.removeFirst();
-                }
-                if (nextQueued != null && !nextQueued.isCancelled()) {
-                    DownloadCallback callback = nextQueued.getCallback();
-                    if (callback != null) {
-                        callback.startWatchdog();
+                while (!deque.isEmpty()) {
+                    DownloadRequest nextQueued = deque.removeFirst();
+                    if (!nextQueued.isCancelled()) {
+                        start(nextQueued);
+                        return;
                     }
-                    FileDownloader2.getInstance().download(
-                            nextQueued.getName(),
-                            nextQueued.getUrl(),
-                            nextQueued.getPath(),
-                            callback
-                    );
-                    break;
-                }
-            }
-        }
-    }
-
+                    releasePath(nextQueued);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Hands the request to the downloader. The caller holds the queue lock.
+     */
+    private void start(DownloadRequest request) {
+        DownloadCallback callback = request.getCallback();
+        if (callback != null) {
+            // Set before the download begins, because the end may be reported right away.
+            callback.servedRequest = request;
+            callback.startWatchdog();
+        }
+        FileDownloader2.getInstance().download(
+                request.getName(),
+                request.getUrl(),
+                request.getPath(),
+                callback
+        );
+    }
+
+    /**
+     * Gives up the path of the download that has just ended, then starts the next queued request.
+     */
+    private void finishDownload(DownloadCallback callback) {
+        synchronized (queues) {
+            DownloadRequest finished = callback.servedRequest;
+            if (finished != null) {
+                callback.servedRequest = null;
+                releasePath(finished);
+            }
+            startNextQueued();
+        }
+    }
+
+    /**
+     * Does nothing unless this very request recorded the path. The caller holds the queue lock.
+     */
+    private void releasePath(DownloadRequest request) {
+        if (pendingPaths.get(request.getPath()) == request) {
+            pendingPaths.remove(request.getPath());
+        }
+    }
+
+    /**
+     * Discards a cancelled request that is still waiting and returns true. A cancelled request
+     * that has already started is in no queue, and it keeps its path until its download ends.
+     * The caller holds the queue lock.
+     */
+    private boolean discardCancelled(DownloadRequest request) {
+        if (!request.isCancelled()) {
+            return false;
+        }
+        for (int i = 0; i < queues.size(); i++) {
+            Iterator<DownloadRequest> iterator = queues.valueAt(i).iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == request) {
+                    iterator.remove();
+                    releasePath(request);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public void enqueue(DownloadRequest request, int priority) {
         enqueueChecked(request, priority, false);
     }
 
     /**
-     * Returns false only when checkDuplicate is set and the path is already recorded. Paths are
+     * Returns false only when checkDuplicate is set and an earlier checked request for the path is
+     * still waiting or downloading. A waiting request that was cancelled does not count. Paths are
      * recorded only for checked calls, so an unchecked enqueue never blocks a later checked one
-     * for the same path.
+     * for the same path. A request without a callback reports no end, so its path stays recorded
+     * once it has started.
      */
     public boolean enqueueChecked(DownloadRequest request, int priority, boolean checkDuplicate) {
         synchronized (queues) {
             if (checkDuplicate) {
-                if (pendingPaths.contains(request.getPath())) {
+                DownloadRequest holder = pendingPaths.get(request.getPath());
+                if (holder != null && !discardCancelled(holder)) {
                     return false;
                 }
 
-                pendingPaths.add(request.getPath());
+                pendingPaths.put(request.getPath(), request);
             }
             DownloadRequest realRequest = request;
             // The running count is read under the queue lock, so concurrent callers cannot
             // start downloads past the limit of five.
             if (FileDownloader2.getInstance().getRunningCount() < 5) {
-
-                DownloadCallback callback = realRequest.getCallback();
-                if (callback != null) {
-                    callback.startWatchdog();
-                }
-                FileDownloader2.getInstance().download(
-                        realRequest.getName(),
-                        realRequest.getUrl(),
-                        realRequest.getPath(), callback);
+                start(realRequest);
             } else {
                 synchronized (queues) {
                     // A queue for a priority is created on first use, and requests inside it keep
@@ -112,13 +166,17 @@
 
     /**
      * Each callback serves one download. Once running turns false, through completion, failure or
-     * setRunning, startWatchdog does nothing.
+     * setRunning, startWatchdog does nothing. Subclasses that override onComplete or onFailure3
+     * must call super, which gives up the recorded path and starts the next queued request.
      */
     public abstract static class DownloadCallback implements FileDownloader2.DownloadListener {
         private final Object lock = new Object();
         private volatile boolean running = true;
         private volatile long lastProgressTime = System.currentTimeMillis();
         private int lastProgress;
+        // The request being downloaded, or null before the start and after the end. Guarded by the
+        // manager's queue lock.
+        private DownloadRequest servedRequest;
 
         // Reports a timeout once progress has not changed for 20 seconds.
         private void pollProgress() {
@@ -143,13 +201,13 @@
         @Override
         public void onComplete(String path) {
             running = false;
-            DownloadManager.getInstance().startNextQueued();
+            DownloadManager.getInstance().finishDownload(this);
         }
 
         @Override
         public void onFailure3(int errorCode) {
             running = false;
-            DownloadManager.getInstance().startNextQueued();
+            DownloadManager.getInstance().finishDownload(this);
         }
 
         @Override
